Compile errors that arrive without a token position vanish today. They are in no list a caller can read, and the two ignore checks pass over them, so a compile with one ignorable error and one position-less error is reported as ignorable.

Keep error and fatal items that lack a position and let callers read them as the original log items. Both ignore checks should answer false whenever such an error is present. The existing error list must go on holding only errors with a position, and clearing must reset both kinds.

The class gathers the compiler's error and fatal log items and answers two questions about them: which errors there are, and whether all of them can be ignored. Both answers rest on one list, errors, so anything that fails to reach that list does not exist as far as a caller can tell.

The gap is in how an item without a position is treated. createSyntaxError reads the position with logItem.getPos() and returns null when there is none. addError then sees a null error, does not add it, and leaves the switch. Since addError itself is documented as always returning null, the caller gets no hint that an error has been thrown away. The comment above the position check even states the consequence: such items never count toward the ignore checks.

That matters most for isIgnoreError and isSessionIgnoreError. A true answer is a claim about the whole compile, that nothing in it needs to stop the user. The compile result class feeds its items in through addError and returns these two answers directly, so whatever acts on them probably goes ahead with a query when the answer is true. An error that nobody can see is the worst one to leave out of that decision.

Take an ERROR item with category TypeError at line 1, column 1, followed by an ERROR item with no position. Under the present lines errors holds one entry. The loop in isIgnoreError sets result from that entry at index 0, and a TypeError is ignorable under the plain rule, so the method returns true although a second error was reported. Under the new lines the second item lands in errorsWithoutPosition, the shared check finds that list non-empty, and the answer is false.

A second input shows what should not move. With a ParseError at line 3, column 7 and a TypeError without a position, getAllErrors has one entry today and isIgnoreError is false, because a parse error is not ignorable. Afterwards getAllErrors still has that one entry and the answer is still false. The difference is that getErrorsWithoutPosition now returns the TypeError item, where before there was no trace of it.

The obvious shortcut is to build a SyntaxError with an invented position such as line 0 and put it in the same list. I reject that. Callers read getAllErrors as errors that have a place in the source, and an editor marking line 0 could mislead or fail. The existing test also expects the list to have a size of one after a position-less error has been added next to a positioned one, so mixing the two would break an expectation that is already pinned.

I also decide against deriving a SyntaxError only for the rule and hiding it from the list. That needs the short message, and LogItemMessage.getSimpleMessage is only ever reached here for items that have a position. Whether it copes with an item that has none would still have to be checked. Keeping the LogItem itself avoids the question, and it gives the caller everything the compiler supplied rather than a cut-down copy.

That leaves the question of whether a position-less error could ever be ignorable. I treat it as never ignorable, whatever its category. This is the cautious reading: the result can only go from true to false, and only when such an error is present. A compile with nothing but position-less errors answers false today because errors is empty, and it goes on answering false. The cost is that a compile which passes as ignorable now may stop doing so, and the task asks for exactly that.

The two ignore checks are the same loop written twice, differing only in which method they call on each error. The new condition would have to go into both, and a later fix could easily reach only one. So I move the walk into one private method, allIgnorable, with a boolean that picks the session check or the plain one. A functional interface would read a little better, but it would tie the class to a language level I would have to confirm first, and for two private uses a boolean is enough.

Inside allIgnorable the present rules carry over. An empty errors list gives false, which is what the initial result value yields today when the loop never runs. The first error that is not ignorable ends the walk with false, and true is returned only when every entry has passed. The index handling and the special case for i == 0 go away, because they exist only to seed result. The position-less list is tested before the loop, since no outcome of the loop could change the answer.

In addError the change is small. The null result from createSyntaxError gets an else branch that stores the item. addError checks for a null item on entry, so by the time the switch is reached a null result can only mean a missing position. The new branch sits under the same FATAL and ERROR cases, so warnings do not end up in the new list. I leave the return value alone: it is odd but documented, and changing it is a separate matter.

clear needs care, because the two lists have to be reset together. If the new one were left behind, a single position-less error would make every later compile on the same object answer false, and the compile result class does call clear on its SyntaxErrors object. The present method replaces the list rather than emptying it, so that a list handed out earlier keeps its entries. I do the same for the new list, and the comment now speaks of both.

Tests should pin the mixed case first: an ignorable TypeError plus a position-less ERROR gives false from isIgnoreError, with one entry in each list and the stored item being the very one passed in. A FATAL item without a position belongs in the new list, and a WARNING without one does not. A position-less error alone should give false from both checks. Last, after clear, a lone ignorable error should give true again, while a list taken from getErrorsWithoutPosition before the call still holds its item. Showing these items to the user is work for the callers, who can now reach them.

@@ -1,8 +1,9 @@
 /*
- * Collects compiler log items of error or fatal level that carry a token position. Each one
+ * Collects compiler log items of error or fatal level. Each one that carries a token position
  * becomes a SyntaxError holding a type picked from the item's category, the line, the column and a
- * short message. The two ignore checks report whether every collected error is ignorable under the
- * plain rule or the session rule.
+ * short message; one without a position is kept as it came, in a list of its own. The two ignore
+ * checks report whether every collected error is ignorable under the plain rule or the session
+ * rule, and an error without a position never is.
  */
 package com.aliyun.odps.studio.compiler;
 
@@ -15,13 +16,26 @@
 
 public class SyntaxErrors {
     private ArrayList<SyntaxError> errors = new ArrayList<>();
+    // Error and fatal items that cannot be tied to a place in the source.
+    private ArrayList<LogItem> errorsWithoutPosition = new ArrayList<>();
 
+    /**
+     * Only the errors that have a position; see getErrorsWithoutPosition for the others.
+     */
     public List<SyntaxError> getAllErrors() {
         return errors;
     }
 
     /**
+     * The error and fatal log items that came without a token position, in the order added.
+     */
+    public List<LogItem> getErrorsWithoutPosition() {
+        return errorsWithoutPosition;
+    }
+
+    /**
      * Always returns null, even when an error was added; warnings and other levels are dropped.
+     * An error without a position is added to the list of getErrorsWithoutPosition.
      */
     public SyntaxError addError(LogItem logItem) {
         if (logItem == null) {
@@ -34,6 +48,8 @@
                 SyntaxError error = createSyntaxError(logItem);
                 if (error != null) {
                     errors.add(error);
+                } else {
+                    errorsWithoutPosition.add(logItem);
                 }
                 break;
             default:
@@ -43,43 +59,35 @@
     }
 
     /**
-     * True only when the list is non-empty and every error is ignorable; the loop stops at the
-     * first one that is not. Example: [ignorable, not ignorable] returns false at the second
-     * entry, and an empty list returns false.
+     * True only when there is at least one error, every error is ignorable and none lacks a
+     * position. Example: [ignorable, not ignorable] returns false, and so does no error at all.
      */
     public boolean isIgnoreError() {
-        boolean result = false;
-        for (int i = 0; i < errors.size(); i++) {
-            SyntaxError error = errors.get(i);
-            if (i == 0) {
-                result = error.isIgnoreError();
-            } else {
-                result = result && error.isIgnoreError();
-            }
-            if (!result) {
-                return result;
-            }
-        }
-        return result;
+        return allIgnorable(false);
     }
 
     /**
      * Same rule as isIgnoreError, using each error's session check.
      */
     public boolean isSessionIgnoreError() {
-        boolean result = false;
-        for (int i = 0; i < errors.size(); i++) {
-            SyntaxError error = errors.get(i);
-            if (i == 0) {
-                result = error.isSessionIgnoreError();
-            } else {
-                result = result && error.isSessionIgnoreError();
-            }
-            if (!result) {
-                return result;
+        return allIgnorable(true);
+    }
+
+    /**
+     * Applies the session check to each error when session is true, the plain check otherwise. An
+     * error without a position settles the answer as false before any check is made.
+     */
+    private boolean allIgnorable(boolean session) {
+        if (errors.isEmpty() || !errorsWithoutPosition.isEmpty()) {
+            return false;
+        }
+        for (SyntaxError error : errors) {
+            boolean ignorable = session ? error.isSessionIgnoreError() : error.isIgnoreError();
+            if (!ignorable) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     private SyntaxError createSyntaxError(LogItem logItem) {
@@ -87,7 +95,7 @@
             return null;
         }
         TokenPosition tokenPosition = logItem.getPos();
-        // Items without a position are skipped, so they never count toward the ignore checks.
+        // No SyntaxError can be made without a position; addError keeps such an item separately.
         if (tokenPosition == null) {
             return null;
         }
@@ -112,10 +120,11 @@
     }
 
     /**
-     * Replaces the list instead of emptying it, so a list obtained earlier from getAllErrors keeps
-     * its old entries.
+     * Replaces both lists instead of emptying them, so a list obtained earlier from getAllErrors
+     * or getErrorsWithoutPosition keeps its old entries.
      */
     public void clear() {
         errors = new ArrayList<>();
+        errorsWithoutPosition = new ArrayList<>();
     }
 }
